Once a loan's balance reaches zero or goes below it, the bank list shows the amount as 0, but the row otherwise looks and behaves like any active loan, and tapping it still reaches the click callback. A player cannot easily tell which loans still need attention. Let a screen choose to have settled loans shown dimmed, with taps on those rows ignored. The choice should be off by default, so existing screens look and behave as they do now, and it should be possible to switch it while a list is on display.

The present bind code clamps the balance with loan.loan.coerceAtLeast(0f) before formatting it, so the adapter already expects loans that are fully repaid or slightly overpaid. The clamp only affects the text, though. Nothing else in the row depends on the balance, so a settled loan is drawn at the same strength as an active one, and its tap goes to onLoanClick like any other. The need is for a row state derived from the balance, which a screen can opt into.

I define settled as loan.loan <= 0f on the raw value. That is exactly the set of loans for which the existing clamp produces 0f, so the new state agrees with the amount passed to the formatter. I don't use loan.remaining, because the balance is what says whether anything is owed. I also don't compare the formatted text: a balance of 0.4f may well be printed as zero, but something is still owed, so that row should stay active.

The option could be a second constructor parameter with a default value, but the order of the parameters then causes trouble. BankFragment calls BankLoanAdapter(::onLoanClick), so a flag placed first would break that positional argument. A flag placed last would break any caller that passes the callback as a trailing lambda. A mutable property, deactivateSettledLoans, leaves the constructor alone and also covers switching while the list is displayed. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount), because submitting an equal list again would give the diff nothing to rebind. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

For taps, I set isEnabled on binding.root. A disabled view does not perform its click, so the listener that is set once per holder can stay as it is, and accessibility services also learn that the row is inactive. For the dimming, setting alpha on the root would be the obvious choice, but the default item animator animates the alpha of the item view and leaves it at 1 afterwards, so the dimming could vanish after an insert or change animation. I therefore dim the five text views, which the animator does not touch individually.

Holders are recycled, so each bind has to write both states, not just the settled one. Otherwise, an active loan bound to a holder that last showed a settled one would stay dim and dead to taps. Restoring a fixed alpha of 1 could override a value set in the layout, so the holder records each text view's alpha when it is created. Every bind then starts from that recorded value, and with the option off the text views keep the alpha that the layout gave them.

Take a loan with a balance of -120f whose text views have a layout alpha of 1f. Today the formatter receives 0f, the text stays at 1f and the row takes taps. With the option on, the formatter still receives 0f, but the five text views go to 0.5f and the root is disabled. With the option off, the settled check is false, so the alpha stays at 1f and the root stays enabled. A balance of 2500f gives that same active result whether the option is on or off.

Tests should bind balances of 0f, -120f and a small positive value with the option on, and check both the alpha and the enabled state. Another should bind a settled loan and then an active one to the same holder, and expect the layout alpha and an enabled root again. A third should change the property on a filled adapter and expect one range notification, then assign the same value again and expect none. The default also needs a check: an adapter built with only the callback must still report a tap on a settled loan.

@@ -2,7 +2,7 @@
  * Shows loans in a RecyclerView. ListAdapter diffs each submitted list with the companion
  * callback, onCreateViewHolder inflates an ItemLoanBinding, and onBindViewHolder passes the item
  * at that position to ViewHolder.bind to fill five text views. Row taps reach the constructor
- * callback.
+ * callback, except on settled loans while deactivateSettledLoans is on.
  */
 package com.dorvotia.ambition.ui.main.bank
 
@@ -21,8 +21,28 @@
 class BankLoanAdapter(private val onLoanClick : (UiLoan) -> Unit) :
     ListAdapter<UiLoan, BankLoanAdapter.ViewHolder>(diffUtil) {
 
+    /**
+     * When true, a loan with no balance left is drawn dimmed and its row ignores taps. Off by
+     * default. Changing the value rebinds the rows already in the list.
+     */
+    var deactivateSettledLoans : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ViewHolder(private val binding : ItemLoanBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha of each text view as the layout sets it, so a recycled row can return to it.
+        private val layoutAlphas = listOf(
+            binding.tvName,
+            binding.tvInterest,
+            binding.tvLoan,
+            binding.tvRemaining,
+            binding.tvPayment
+        ).associateWith { it.alpha }
 
         init {
             // The listener is set once per holder and reads the position at tap time. NO_POSITION
@@ -39,6 +59,18 @@
             binding.tvLoan.text = binding.root.context.getString(R.string.loan_amount, loan.loan.coerceAtLeast(0f).formatMoneyString())
             binding.tvRemaining.text = binding.root.context.getString(R.string.remaining, loan.remaining.coerceAtLeast(0f).formatMonthsToYearsMonths(true))
             binding.tvPayment.text = binding.root.context.getString(R.string.payment, loan.payment.formatMoneyString())
+            bindSettledState(loan)
+        }
+
+        private fun bindSettledState(loan : UiLoan) {
+            val settled = deactivateSettledLoans && loan.loan <= 0f
+            // A disabled root does not perform its click, so the listener is never reached.
+            binding.root.isEnabled = !settled
+            // The text views are dimmed instead of the root, because the default item animator
+            // resets the alpha of the root.
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (settled) alpha * SETTLED_ALPHA else alpha
+            }
         }
     }
 
@@ -51,6 +83,8 @@
     }
 
     companion object {
+        private const val SETTLED_ALPHA = 0.5f
+
         private val diffUtil : DiffUtil.ItemCallback<UiLoan> = object : DiffUtil.ItemCallback<UiLoan>() {
             // Rows match by id alone, so an item whose id stays but whose equals differs is
             // rebound in place.
